The test for a custom range without dates can pass without proving anything: it never shows that its request counter follows the purchases list, nor that the list survives the refusal. Make it prove both, and cover a repeated tap, so a regression cannot slip through.

customRangeWithoutDatesIsRefused rests on an unchanged count of salesman/customer_buy_list around the tap on lyconso_del_ok. That count is first read after the detail list has settled, so nothing shows that it ever moves for this screen. If the screen loaded its list from another path, the comparison would still hold. The tap on gmbang_lyout also has its result ignored, and the wait that follows looks only for a store name, which the console probably shows as well. The wait could therefore end before the detail screen is in front.

I read the same counter once more before the card is tapped and require it to be higher once the list has loaded and requests are drained. Suppose the counter stands at 3 and opening the card sends one request: the readings are 3 and 4, and the later comparison against 4 means something. If the path were no longer the one in use, both readings would be 0. The present lines accept 0 against 0, while the new check fails. I ask for "higher" and not for exactly one more, because how many calls the first load makes is not this test's concern. Checking the tap and waiting for ConsoleGmDelActivity makes the starting screen certain.

After the refusal, the present lines check the counter and the empty start field, but not what the user still sees. A handler that cleared the list before validating the dates would pass. I check that the same screen is in front and that both 百姓大药房 and 仁和诊所 are still there. Then I tap once more and compare the counter again, since a first refusal must not leave a state in which the next tap goes through with no date.

A start date with no end date is the other natural case, but it depends on how the screen stores a picked date and on its wording for that refusal. Both still have to be checked, so I leave that case out rather than guess. Every existing check stays, and the second tap gets the same 200 settle as the first, so a request it wrongly starts has the same chance to be counted.

@@ -99,11 +99,16 @@
     @Test
     public void customRangeWithoutDatesIsRefused() {
         AppDriver driver = this.driver = console();
-        driver.click("gmbang_lyout");
+        // Read before the card opens, to show below that loading the list moves this counter.
+        int unopened = AppDriver.requests("salesman/customer_buy_list");
+        assertTrue(driver.click("gmbang_lyout"));
+        assertTrue(driver.screen(), driver.settleUntil(() -> driver.current() instanceof ConsoleGmDelActivity, 3000));
         assertTrue(driver.screen(), driver.settleUntil(() -> YwyDriver.findText(driver, "百姓大药房") != null, 5000));
         // Drained so the counter read next starts from a settled list.
         YwyDriver.finishRequests(driver);
         int before = AppDriver.requests("salesman/customer_buy_list");
+        // Without this, an unchanged count after the refusal would prove nothing.
+        assertTrue("opening the card asks for the list", before > unopened);
         assertTrue(driver.click("lyconso_del_ok"));
         // A short settle lets the toast post, and lets any request the tap starts go out, before
         // the checks.
@@ -114,5 +119,14 @@
         TextView start = (TextView) driver.find("lyconso_del_time1");
         // The start field is still empty, so the refusal left no date filled in.
         assertEquals("", String.valueOf(start.getText()));
+        // The refusal keeps the screen open with today's list still on it.
+        assertTrue(driver.screen(), driver.current() instanceof ConsoleGmDelActivity);
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, "百姓大药房"));
+        assertNotNull(driver.screen(), YwyDriver.findText(driver, "仁和诊所"));
+
+        // A first refusal must not let a second tap through: there is still no date.
+        assertTrue(driver.click("lyconso_del_ok"));
+        driver.settle(200);
+        assertEquals(before, AppDriver.requests("salesman/customer_buy_list"));
     }
 }
